Closing the baggage screen throws away the passenger's choices without warning. Someone who has ticked baggage and then taps the close button, or presses system back, leaves at once and may believe the baggage was added. The screen should ask for confirmation before closing when the choices differ from those it opened with, and close straight away when nothing has changed.

The listener on `backButton` sends the `bBaggageClose` event and then calls `finish()`, whatever the passenger has done on the screen. `onUpdateBaggage` only forwards each toggle to `presenter.updateBaggage`, so the activity has no record that anything was touched. Saving is a separate step that goes through `presenter.save`, so toggles made before a close are probably lost. System back has no handling of its own here and probably closes the screen just as directly.

The activity already receives every toggle with its passenger index, checked state and direction, which is enough to know whether something is pending. I therefore keep a small map of changed choices in the activity, keyed by passenger and direction. Asking the presenter would also work, but it would need a new method there for a question that only the closing path asks. A plain boolean set on the first toggle would be simpler, but it would still ask after the passenger ticks a box and unticks it again.

Take passenger 0 with one direction whose box starts unticked. Ticking it calls `onUpdateBaggage` with `true`, and tapping close today finishes immediately. With the map, that call stores `true` for the pair, so the close button shows the dialog. If the passenger unticks the box first, `false` arrives, the stored `true` is its opposite, and the entry is dropped. The map is then empty and close finishes without a question, as it does now. A box that starts ticked works the same way with the values reversed, and the same passenger in the other direction has a separate entry.

Both ways out go through one helper that takes the closing action, so the close button still ends in `finish()` and system back still ends in `super.onBackPressed()`. The analytics event stays on the tap itself, which means it is also sent when the passenger then chooses to stay. The presenter receives the same arguments as before. The dialog comes from the platform, and its texts are Russian literals in the code, which keeps the change within this class. `AdditionalServicesPresenter` and `PassengersPresenter` refer to the activity only by its class, so they need no change. The header comment says that the close button simply finishes, so it has to be corrected too.

Two assumptions need checking. The fragments should report only real toggles: if they also report initial states while binding, the dialog would appear with nothing changed. The save path should also not leave through `onBackPressed`, because the map is not cleared on save and the question would then follow a successful save. A test should pin down that an untouched screen closes at once, that one toggle brings up the dialog from both the button and system back, that toggling back removes it, and that cancelling keeps the screen open.

@@ -3,11 +3,13 @@
  * to the presenter once the layout is inflated, and the presenter calls back to set the title and
  * the price and to show either one fragment or two tabbed fragments. Baggage toggles from the
  * fragments arrive through onUpdateBaggage and are passed on unchanged. The save button hands off
- * to presenter.save, and the close button logs an analytics event and finishes. The presenter is
- * told when the screen is destroyed.
+ * to presenter.save. The close button logs an analytics event, and both it and system back leave the
+ * screen, asking first when the baggage choices differ from those the screen opened with. The
+ * presenter is told when the screen is destroyed.
  */
 package ru.talledor.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
@@ -77,7 +79,7 @@
 
         backButton.setOnClickListener {
             AnalyticsManager.sendEventYandexMetrica("bBaggageClose")
-            finish()
+            confirmClose { finish() }
         }
 
         service_save_button.setOnClickListener {
@@ -85,8 +87,33 @@
         }
     }
 
+    // Choices that differ from those the screen opened with, by passenger and direction.
+    private val changedBaggage = mutableMapOf<Pair<Int, String>, Boolean>()
+
     override fun onUpdateBaggage(passengerIndex: Int, isChecked: Boolean, direction: String) {
+        val key = passengerIndex to direction
+        // Toggling back to the opening state means there is nothing left to lose.
+        if (changedBaggage[key] == !isChecked)
+            changedBaggage.remove(key)
+        else
+            changedBaggage[key] = isChecked
         presenter.updateBaggage(passengerIndex, isChecked, direction)
+    }
+
+    override fun onBackPressed() {
+        confirmClose { super.onBackPressed() }
+    }
+
+    private fun confirmClose(close: () -> Unit) {
+        if (changedBaggage.isEmpty()) {
+            close()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Изменения багажа не сохранены. Закрыть экран?")
+            .setPositiveButton("Закрыть") { _, _ -> close() }
+            .setNegativeButton("Отмена", null)
+            .show()
     }
 
     override fun onDestroy() {
